When a weather refresh is already running, the service throws away every further start command. If a user adds or switches to a city, or asks for a full refresh, while another refresh is in progress, that request is lost without any sign. The city stays stale until something else starts a new update. Requests that arrive during an update should be kept and carried out one after another once the running update completes. A full refresh should cover waiting single-city requests, and identical waiting requests should run only once.

Today `onStartCommand` only acts when the intent is non-null and the static `isUpdating()` flag is false. That flag is raised at the top of `startUpdateWeather` so that a second command cannot start a second task. It is lowered when the update-complete broadcast reaches `mUpdateResultReceiver`, when the service is destroyed, or when another class calls `setIsUpdating(false)`. Any command that arrives in between falls straight through to `super.onStartCommand`. Its extras are never read and nothing records that it came.

Here is a concrete case. A one-city refresh for the code "A1" is running. The user then triggers a one-city refresh for "B2". The second command finds `isUpdating()` true and is dropped. When "A1" completes, the receiver lowers the flag and calls `stopSelf()`. "B2" is never queried, and it stays stale until some later trigger starts the service again. The same happens to a request for a full refresh that lands during a one-city refresh. Blocking overlap is right, because the tasks share one `UpdateWeatherLogic` and one set of request fields. Losing the request is the real weakness.

I keep the one-at-a-time rule and add a queue of waiting requests to the service. Commands and the registered receiver are both delivered on the main thread. The receiver is registered without a handler, so the queue needs no locking. Each entry is a small immutable holder with the four values the extras carry: city id, update-all, data source and go city code. Storing an `Intent` or `Bundle` instead would not capture a key behaviour. `getIntentInfor` keeps the earlier field values when the bundle is null or empty. If I only read the bundle later, an empty one would pick up whatever the fields hold at that time, not what they held when the command arrived. So the request is resolved into the holder at arrival, starting from the current fields and overwritten by a non-empty bundle. That is exactly the old rule, now producing a value instead of writing the fields. A separate step copies a holder into the fields right before a task is launched.

`startUpdateWeather` therefore takes a resolved request instead of an intent. It still raises the flag first and still reports -1 through `updateWeatherComplete(true, updateResult)` when there is no network. Both the fresh path in `onStartCommand` and the dequeue path go through it, so the task choice based on `isUpdateAll` stays in one place.

The dequeue point is the receiver. On the update-complete action it first tries to start the next waiting request. Only when nothing is waiting does it lower the flag and call `stopSelf()` as before. When it does start one, the flag simply stays raised. `startUpdateWeather` calls `setIsUpdating(true)` again anyway, which also clears the stop flag in `UpdateWeatherLogic`. For the next run I build a fresh `UpdateWeatherLogic`, as `logicInit` does for every new update. I do not call `logicInit` itself, because the receiver is still registered and would be registered a second time.

The other choice is where to apply `isNeedToUpdate()`. The logic object probably bases that answer on how recently data was refreshed. If I asked it at dequeue time, just after an update completed, it would probably answer no and silently drop the queued request, which is the bug again. So I ask it at arrival, on the logic object of the running update, which is the same kind of check a fresh command gets. A request that passes is started later without asking again. If `mUpdateWeatherManager` is null while the flag is up, this instance never started the running update. Its receiver is then not registered and no completion would reach it, so the request is dropped as it is today.

Merging keeps the queue bounded and avoids useless network work. A waiting full refresh replaces everything queued, because it covers every city. A later full refresh replaces an earlier waiting one, so the newest code passed to it wins. A one-city request is not queued if a full refresh is already waiting, or if an identical request is waiting. Identical means same city id, same go city code and same data source flag, compared with `TextUtils.equals` so null codes compare safely. I do not compare against the running request. A request for the city being refreshed may come from a change that the running query started too early to see, so running it again is the safe side.

For an example under the new lines, take "A1" running, then "B2", then "B2" again, then "C3". The queue holds "B2" and "C3", and "A1", "B2" and "C3" run in that order. Each run ends with its own completion broadcast, and the service stops after "C3". If a full-refresh command arrives while "B2" and "C3" are waiting, the queue becomes just that full refresh. Then "A1" is followed by one all-city task.

The no-network path deserves a look. `startUpdateWeather` reports completion synchronously, but the broadcast arrives at the receiver later on the main thread. There it starts the next request, which also reports -1 if the network is still missing. So the queue drains quickly, each request getting its own failure report. A one-city request with an empty code behaves as before: the task reports -1 and the chain moves on.

Some callers lower the flag from outside through `setIsUpdating(false)`, probably to reset or abandon an update. I leave that static API untouched and keep its semantics. If such a reset lets a fresh command in, that command starts directly through `logicInit`, exactly as today. Anything still queued is started as each later completion broadcast arrives. The readers of `isUpdating()` keep seeing true for the whole chain, which is accurate, since work is still being done.

`onDestroy` clears the queue along with unregistering the receiver and lowering the flag. Requests must not survive into a new service instance, which would have no receiver for them and a fresh logic object.

The comments need to follow the new behaviour. The class header and the javadoc on the static flag both say overlapping updates are blocked or ignored. The note in `startUpdateWeather` says a second command arriving meanwhile is ignored. The receiver javadoc says it always lowers the flag and stops the service. The comment about empty bundles moves to the method that now resolves requests. All of these get rewritten, and `java.util.LinkedList` is imported for the queue.

A test should pin down the following. A command sent while an update runs is executed after the completion broadcast, with its own extras. Duplicate one-city requests run once. A full refresh collapses the waiting one-city requests. An empty-extras command queued during a run repeats the running request's values. The service stops, and `isUpdating()` turns false, only after the last queued request completes. Destroying the service discards whatever is still waiting.

@@ -3,9 +3,10 @@
  * cities, through UpdateWeatherLogic. When no update is running, a start command registers a
  * receiver for the update-complete broadcast, builds a new logic object and, if that reports an
  * update is due, reads the request extras and launches an AsyncTask; with no network it reports
- * completion at once. The static isUpdating flag, mirrored inversely as the stop flag in
- * UpdateWeatherLogic, is raised when work starts and lowered when the completion broadcast arrives
- * or the service is destroyed.
+ * completion at once. Start commands that arrive while an update is running are kept in a queue
+ * and started one at a time as each update completes. The static isUpdating flag, mirrored
+ * inversely as the stop flag in UpdateWeatherLogic, is raised when work starts and lowered when
+ * the completion broadcast arrives with nothing left in the queue, or the service is destroyed.
  */
 package com.oppo.weather.update;
 
@@ -22,6 +23,8 @@
 
 import com.oppo.weather.utils.OppoUtils;
 
+import java.util.LinkedList;
+
 public class GoUpdateWeatherService extends Service {
 
 	public static final String TAG = "GoUpdateWeatherService";
@@ -38,8 +41,13 @@
 	private String goCityCode;
 	private UpdateWeatherLogic mUpdateWeatherManager;
 	/**
+	 * Requests that arrived while an update was running, in arrival order. Only touched on the
+	 * main thread, by start commands and by the update-complete receiver.
+	 */
+	private final LinkedList<PendingUpdate> mPendingUpdates = new LinkedList<PendingUpdate>();
+	/**
 	 * Static so it is shared by every instance and readable through isUpdating() from other
-	 * classes; it blocks overlapping updates.
+	 * classes; while it is raised, new requests are queued instead of started.
 	 */
 	private static boolean isUpdating = false;
 
@@ -64,25 +72,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("weatherdev","I'm in GoUpdateWeatherService.The Method is onStartCommand");
-		// With a null intent or an update already running, the command does nothing beyond the
-		// super call.
-		if (intent != null && !isUpdating()) {
-			logicInit();
-			if (mUpdateWeatherManager.isNeedToUpdate()) {
-				startUpdateWeather(intent);
+		// With a null intent the command does nothing beyond the super call. While an update is
+		// running, the request is queued and started after the running update completes.
+		if (intent != null) {
+			if (!isUpdating()) {
+				logicInit();
+				if (mUpdateWeatherManager.isNeedToUpdate()) {
+					startUpdateWeather(readRequest(intent));
+				}
+			} else {
+				queueUpdateWeather(intent);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startUpdateWeather(Intent intent) {
+	private void startUpdateWeather(PendingUpdate request) {
 		// -1 is the result code reported when there is no network.
 		int updateResult = -1;
-		// Raised before any task starts so a second start command arriving meanwhile is ignored.
+		// Raised before any task starts so a second start command arriving meanwhile is queued
+		// rather than started.
 		setIsUpdating(true);
 
-		// When the bundle is null or empty, the fields keep their earlier or default values.
-		getIntentInfor(intent);
+		applyRequest(request);
 		if (OppoUtils.isNetAvailable(this)) {
 			if (isUpdateAll) {
 				// Both tasks receive goCityCode; the one-city task treats a null or empty code as
@@ -99,6 +111,8 @@
 	@Override
 	public void onDestroy() {
 		unRegisterBroadCast();
+		// Queued requests belong to this instance; a new instance starts from an empty queue.
+		mPendingUpdates.clear();
 		setIsUpdating(false);
 		super.onDestroy();
 	}
@@ -108,27 +122,85 @@
 		mUpdateWeatherManager = new UpdateWeatherLogic(this);
 	}
 
-	private void getIntentInfor(Intent intent) {
+	/**
+	 * Resolves a start command into a request when it arrives. When the bundle is null or empty,
+	 * the request keeps the current or default field values.
+	 */
+	private PendingUpdate readRequest(Intent intent) {
+		PendingUpdate request = new PendingUpdate(mCurrentUpdateCityId, isUpdateAll,
+				goDataSource, goCityCode);
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null && !b.isEmpty()) {
-				mCurrentUpdateCityId = b.getString(BUNDLE_CITY_ID);
-				isUpdateAll = b.getBoolean(BUNDLE_UPDATE_ALL);
-				goDataSource = b.getBoolean(BUNDLE_GO_DATA_SOURCE);
-				goCityCode = b.getString(BUNDLE_GO_CITY_CODE);
-			}
-		}
-	}
-
-	/**
-	 * On the update-complete action it lowers the flag and stops the service, which leads to
-	 * onDestroy unregistering this receiver.
+				request = new PendingUpdate(b.getString(BUNDLE_CITY_ID),
+						b.getBoolean(BUNDLE_UPDATE_ALL), b.getBoolean(BUNDLE_GO_DATA_SOURCE),
+						b.getString(BUNDLE_GO_CITY_CODE));
+			}
+		}
+		return request;
+	}
+
+	private void applyRequest(PendingUpdate request) {
+		mCurrentUpdateCityId = request.cityId;
+		isUpdateAll = request.updateAll;
+		goDataSource = request.goDataSource;
+		goCityCode = request.goCityCode;
+	}
+
+	/**
+	 * Keeps a request that arrives while an update is running. An all-city request replaces
+	 * everything waiting; a one-city request is dropped when an all-city request or the same
+	 * request is already waiting.
+	 */
+	private void queueUpdateWeather(Intent intent) {
+		// Without a logic object the running update was not started here, so no completion
+		// broadcast would reach this instance to start the queued request.
+		if (mUpdateWeatherManager == null || !mUpdateWeatherManager.isNeedToUpdate()) {
+			return;
+		}
+		PendingUpdate request = readRequest(intent);
+		if (request.updateAll) {
+			mPendingUpdates.clear();
+			mPendingUpdates.add(request);
+			return;
+		}
+		for (PendingUpdate pending : mPendingUpdates) {
+			if (pending.updateAll || pending.isSameRequest(request)) {
+				return;
+			}
+		}
+		mPendingUpdates.add(request);
+	}
+
+	/**
+	 * Starts the oldest waiting request with a fresh logic object. The receiver stays registered
+	 * from the first update, so it is not registered again.
+	 *
+	 * @return false when nothing is waiting
+	 */
+	private boolean startNextPendingUpdate() {
+		PendingUpdate next = mPendingUpdates.poll();
+		if (next == null) {
+			return false;
+		}
+		mUpdateWeatherManager = new UpdateWeatherLogic(this);
+		startUpdateWeather(next);
+		return true;
+	}
+
+	/**
+	 * On the update-complete action it starts the next queued request, keeping the flag raised.
+	 * With nothing queued it lowers the flag and stops the service, which leads to onDestroy
+	 * unregistering this receiver.
 	 */
 	private BroadcastReceiver mUpdateResultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.oppo.weather.action.updatecomplete".equals(action)) {
+				if (startNextPendingUpdate()) {
+					return;
+				}
 				GoUpdateWeatherService.setIsUpdating(false);
 				stopSelf();
 			}
@@ -202,4 +274,28 @@
 		}
 	}
 
+	/**
+	 * One update request as resolved from a start command's extras.
+	 */
+	private static class PendingUpdate {
+		final String cityId;
+		final boolean updateAll;
+		final boolean goDataSource;
+		final String goCityCode;
+
+		PendingUpdate(String cityId, boolean updateAll, boolean goDataSource, String goCityCode) {
+			this.cityId = cityId;
+			this.updateAll = updateAll;
+			this.goDataSource = goDataSource;
+			this.goCityCode = goCityCode;
+		}
+
+		boolean isSameRequest(PendingUpdate other) {
+			return updateAll == other.updateAll
+					&& goDataSource == other.goDataSource
+					&& TextUtils.equals(cityId, other.cityId)
+					&& TextUtils.equals(goCityCode, other.goCityCode);
+		}
+	}
+
 }
